Changing the name filter and changing the region filter each restart the card query with their own copy of the same steps, and both copies write the page number twice. The restart should be described once, so the two filters cannot drift apart, with the requests sent staying the same.

Both onItemAdded and the filtering branch of onItemRemoved finish the same way: page goes back to 0, the spinner is shown, the page entry in params is written, and saveRecord is called with "lor" and params. Each copy also carries a leftover write. onItemAdded puts a literal 0 under "page" and then puts page, which is already 0. onItemRemoved puts the old page first, sets page to 0, and puts it again. Nothing reads the map between the two writes, so the first one never matters, but a reader has to work that out, and the odd order in onItemRemoved looks like a bug at first sight.

I move the restart into one private method that both callbacks call once they have set their own filter. reloadData already holds the bare saveRecord call, so the new method ends by calling it instead of repeating the request. I don't put the page reset into reloadData itself: it currently sends params exactly as they stand, and anything else that calls it would then start behaving differently. Keeping the filter handling in the callbacks also makes sense, because that is the only part in which they differ.

Take page at 3 and onItemAdded("dragon"). Today "page" becomes 0, then 0 again, and saveRecord gets name "dragon" with page 0. With the shared method it is written once and the request is identical. With page at 3 and a non-empty key in onItemRemoved, "page" is today briefly 3 and then 0; afterwards it goes straight to 0, and regions still holds the key. An empty key that reaches this branch still removes regions before the restart.

The page write now comes before the spinner is shown instead of after it. That should make no difference, since showing the spinner from code is not a pull gesture and does not trigger the refresh listener. A test with a fake presenter should pin down that each callback, starting from a non-zero page, sends exactly one saveRecord with page 0 and the expected filter, and that the spinner is showing.

@@ -169,11 +169,7 @@
     @Override
     public void onItemAdded(String key) {
         params.put("name", key);
-        page = 0;
-        params.put("page", 0);
-        swipeRefreshLayout.setRefreshing(true);
-        params.put("page", page);
-        presenter.saveRecord("lor", params);
+        restartQuery();
     }
 
     @Override
@@ -186,12 +182,18 @@
             // Otherwise the region filter is set or removed and the query restarts from page 0.
             if (!TextUtils.isEmpty(key)) params.put("regions", key);
             else params.remove("regions");
-            params.put("page", page);
-            page = 0;
-            swipeRefreshLayout.setRefreshing(true);
-            params.put("page", page);
-            presenter.saveRecord("lor", params);
-        }
+            restartQuery();
+        }
+    }
+
+    /**
+     * Sends the query again from page 0 with the current filters, showing the spinner meanwhile.
+     */
+    private void restartQuery() {
+        page = 0;
+        params.put("page", page);
+        swipeRefreshLayout.setRefreshing(true);
+        reloadData();
     }
 
     private void reloadData() {
